The house detail tests only cover the well-formed paths, and they fail badly when an edge case goes wrong. The follow-change check does a raw cast on the last recorded event. If nothing was posted, that gives an index error, not a clear failure. The unfollow direction, a status of false, is never exercised. A detail opened with an empty messageId is not covered either. And if the failed-load test breaks while the stub server is marked down, every later test runs against a dead server. I want these cases pinned down, with clear failure messages and isolated tests.

The test class records events from two EventBus subscribers into one list. The read-count subscriber adds the marker string "read", and the follow-change subscriber adds the HouseResourceRecordsEntity it receives. The deep-link test reads the follow change with `(HouseResourceRecordsEntity) events.get(events.size() - 1)`, and the comment above that line admits the cast relies on the last event being the entity.

That line is fragile at exactly the edge the test is meant to guard. Suppose the collect-status bridge message stops producing a post. Then `events` is empty and `events.get(-1)` throws an IndexOutOfBoundsException. If a read marker happened to come last, the cast throws a ClassCastException. Neither says "no follow change was posted", which is the real failure. So I want a small private helper that walks the list from the end and returns the latest entity. When there is none, it calls `fail` with a plain message. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

Skipping read markers could, in principle, hand back a stale entity from an earlier post. To keep the check at least as strict as today, I pair each bridge call with a size check: I note `events.size()` before the call and assert it grew by exactly one afterwards. The old cast implicitly demanded that the newest event was an entity. The size check plus the helper demands that exactly one post arrived and that an entity is the latest among those recorded. Together with the existing `assertFalse(events.contains("read"))` in that test, nothing is loosened.

The deep-link test sends only `"status":true` and checks `isCollection()` is true. The opposite input, `"status":false` for the same house, is the other half of the collect toggle and is never tried. I extend the test with a second bridge message for house "4" with status false. It asserts that one more event arrived, that the entity's id is still "4", and that `isCollection()` is now false. The existing test reads `events` straight after `bridge` returns, so the post is evidently synchronous with the bridge call. I can do the same without an `await`.

For example, under the present lines a status-true message that posted nothing would die on `events.get(-1)` with an index error. With the helper it fails with "no follow change was posted". A status-false message that wrongly posted an entity with the collection flag still set is not checked at all today. With the new lines, the `assertFalse(unfollowed.isCollection())` catches it.

The second gap is the messageId extra. The first test passes a real message id and waits for both `welcome.readStatus` and the "read" event. The deep-link test covers a missing messageId. An empty string is different input: `withString("messageId", "")` puts an extra that is present but blank. A careless null check would pass it through to a read request for an id that does not exist. I add a test that navigates to house "2" with an empty messageId and confirms the toolbar shows the house title after `loadPage`. It then asserts that the first stored message is still unread and that no "read" marker was recorded.

Asserting the absence of something asynchronous needs a settling point. Otherwise the test passes merely because it looked too early. Two of the other tests already have a natural one: clicking `ivLink` on each poll until `peekNextStartedActivity()` is non-null, which only happens once the detail request has returned. I reuse that loop before the negative assertions. A read request started alongside the detail request would probably have landed by then. The test also opens with the same `assertFalse(welcome.readStatus)` precondition as the first test, so a message that started out read cannot make it pass.

The third gap is isolation. `theLinkWaitsForTheDetailAndThePosterShowsMissingPricesAsDashes` sets the static `StubServer.down = true` and resets it to false only after several steps. Those steps are the navigation and open, an `await` on the toast, a click and an `assertNull`. If any of them fails, the flag stays true, and every test that runs afterwards in the same process sees a server that refuses requests. Their failures would point at the wrong place. The right home for the reset is `tearDown`, which JUnit runs whether or not the test body threw. I keep the in-test reset, because the second half of that test needs the server up before it reopens house 4. The comment there gains a note that `tearDown` covers the early-failure case.

I considered wrapping the failing half of that test in try/finally instead. But that fixes only one test, and a future test that flips the flag would need the same wrapper. The tear-down reset covers all of them. It costs nothing for tests that never touch the flag, since assigning false to a flag that is already false changes nothing.

The javadoc on `tearDown` says "without this call", which reads oddly once the method makes two calls. I reword it to name the unregister call and let the new line carry its own comment. The javadoc on `events` says tests "check membership or take the last element". That becomes false once the follow-change read goes through the helper, so I mend it to say tests take the latest follow change through the helper. The comment above the old cast goes away with the cast.

Nothing a caller depends on changes. The subscriber methods, their tags and `setUp` stay the same. The existing tests keep every assertion they have. The only behavioural difference in the shared fixture is that `StubServer.down` ends every test as false.

What the new cases pin down is this: an empty messageId leaves the first message unread and posts no read-count event. A status-false collect update posts exactly one follow change for the same house with the collection flag cleared. A missing follow change surfaces as a readable assertion failure rather than an exception from list indexing or casting.

@@ -50,7 +50,8 @@
 public class HouseDetailActivityTest {
     /**
      * Filled in posting order: the marker "read" for each read-count post and the entity itself
-     * for each follow-change post. Tests check membership or take the last element.
+     * for each follow-change post. Tests check membership, or take the latest follow change through
+     * lastFollowChange.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -66,6 +67,21 @@
     @Subscriber(tag = "extra_refresh_house_follow_status_change")
     private void followChanged(HouseResourceRecordsEntity house) {
         events.add(house);
+    }
+
+    /**
+     * The entity from the latest follow-change post. Read markers are skipped, and a test that
+     * expected a follow change fails with a message instead of an index or cast error when none
+     * was posted.
+     */
+    private HouseResourceRecordsEntity lastFollowChange() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i) instanceof HouseResourceRecordsEntity) {
+                return (HouseResourceRecordsEntity) events.get(i);
+            }
+        }
+        fail("no follow change was posted");
+        return null;
     }
 
     /**
@@ -79,12 +95,15 @@
     }
 
     /**
-     * The default bus outlives the test, so without this call the instance would keep collecting
-     * posts made by later tests.
+     * The default bus outlives the test, so without the unregister call the instance would keep
+     * collecting posts made by later tests.
      */
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A test that fails while the server is marked down would otherwise leave it down for
+        // every later test.
+        StubServer.down = false;
     }
 
     @Test
@@ -151,6 +170,27 @@
     }
 
     @Test
+    public void anEmptyMessageIdMarksNoMessageRead() {
+        String userId = LoginInfoManager.INSTANCE.getUserId();
+        Store.Message welcome = StubServer.store().messagesOf(userId).get(0);
+        assertFalse(welcome.readStatus);
+        // An empty messageId extra is treated like a missing one: the detail opens normally but no
+        // message is marked read.
+        ARouter.getInstance().build("/house/detail").withString("id", "2").withString("messageId", "").navigation();
+        HouseDetailActivity detail = open(HouseDetailActivity.class, nextStarted(null));
+        loadPage(detail);
+        assertEquals(StubServer.store().houses.get("2").title, text(detail, R.id.toolbar_title));
+        // Waiting for the link to open shows the detail request has completed, so a read request
+        // started alongside it would have landed by now.
+        await(() -> {
+            detail.findViewById(R.id.ivLink).performClick();
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        assertFalse(welcome.readStatus);
+        assertFalse(events.contains("read"));
+    }
+
+    @Test
     public void theLinkWaitsForTheDetailAndThePosterShowsMissingPricesAsDashes() {
         // House 4 is changed in the store before opening: empty start and market prices, and
         // aspect "10", which reaches the info line as "东西".
@@ -167,7 +207,8 @@
         failed.findViewById(R.id.ivLink).performClick();
         // Because no detail arrived, the click started no activity.
         assertNull(nextStarted(failed));
-        // The server is brought back up so the second open below loads normally.
+        // The server is brought back up so the second open below loads normally; tearDown also
+        // does this if the test fails before reaching here.
         StubServer.down = false;
 
         ARouter.getInstance().build("/house/detail").withString("id", "4").navigation();
@@ -199,11 +240,21 @@
         loadPage(detail);
         // A collect-status update with status true makes the app post a follow change carrying an
         // entity for house 4.
+        int before = events.size();
         bridge(detail, "{\"action\":\"jsNHouseCollectStatusUpdate\",\"parameter\":{\"houseId\":\"4\",\"status\":true}}");
-        // The cast relies on the last recorded event being the entity, not the "read" marker.
-        HouseResourceRecordsEntity changed = (HouseResourceRecordsEntity) events.get(events.size() - 1);
+        // Exactly one post arrives for the update.
+        assertEquals(before + 1, events.size());
+        HouseResourceRecordsEntity changed = lastFollowChange();
         assertEquals("4", changed.getId());
         assertTrue(changed.isCollection());
+        // Unfollowing the same house posts another change, this time with the collection flag
+        // cleared.
+        before = events.size();
+        bridge(detail, "{\"action\":\"jsNHouseCollectStatusUpdate\",\"parameter\":{\"houseId\":\"4\",\"status\":false}}");
+        assertEquals(before + 1, events.size());
+        HouseResourceRecordsEntity unfollowed = lastFollowChange();
+        assertEquals("4", unfollowed.getId());
+        assertFalse(unfollowed.isCollection());
         // With no messageId in the link, nothing is marked read.
         assertFalse(events.contains("read"));
     }
